Moving the grey highlight in the category bar is left entirely to whoever uses the adapter: they must clear the old model, mark the new one and notify the adapter themselves. Let callers ask the adapter to make a given category the only selected one, redrawing only the cells that change. An invalid position should leave the selection alone, and clicks should still not move the highlight by themselves.

Today the adapter takes its highlight from isSelected on each model and forwards clicks to one listener, and that is all it does about selection. Its own header states the consequence: the listener must update the models and notify the adapter before the highlight moves. So every caller has to know three things that are really this adapter's business, namely that exactly one model should be selected, which cells are now stale, and which notification to send. Forgetting to clear the old model leaves two grey cells, and forgetting to notify leaves the bar unchanged.

I want a public method, setSelectedPosition, that takes the wanted index and does all of that in one pass over the list. For each model it compares isSelected with whether its index is the wanted one, and only where they differ does it write the flag and call notifyItemChanged. Walking the whole list is better than remembering the last selected index in a field, because the models belong to the caller, who can still change isSelected directly; a remembered index could go out of step, while the flags cannot. A category bar is short, so the loop costs next to nothing.

The tempting alternative is to move the highlight inside the click handler. I reject that because the layout that creates this adapter already registers its own listener and probably updates the models there, and a listener may also want to ignore a click. Keeping the method separate means existing callers get what they get today, and it also serves selection changes that do not start with a click, such as a swipe between emoji pages.

Take four models with index 0 selected. To move to index 2 now, a caller writes two flags and sends its own notifications, or refreshes everything. With the method, setSelectedPosition(2) clears index 0, marks index 2 and notifies those two positions only; 1 and 3 are untouched. Calling it with 2 again notifies nothing. If a caller had wrongly left both 0 and 1 selected, both are cleared. A position of -1, which RecyclerView uses as NO_POSITION and which a listener may be handed while a layout is pending, is out of range and returns early; without that check the loop would clear every highlight. An index of 4 in the same list is refused likewise.

The header sentence saying the adapter never changes isSelected stops being true, so it has to describe both routes. A test should pin down the flags and the exact notified positions for a move, a repeated call, a list with nothing selected, and both out-of-range sides. As with any adapter notification, the method should not be called while the RecyclerView is computing a layout; a click listener is a safe place.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of category icons from a list of models owned by the caller. Each cell is a
  * plain ImageView built in code. Binding sets the icon, the grey highlight from isSelected, and
- * click handlers that forward to one listener. The adapter never changes isSelected itself, so the
- * listener must update the models and notify the adapter for the highlight to move.
+ * click handlers that forward to one listener. A click never changes isSelected by itself: for the
+ * highlight to move, the listener calls setSelectedPosition, or updates the models and notifies the
+ * adapter on its own.
  */
 package com.ctrip.implus.kit.view.widget.emoji;
 
@@ -38,6 +39,27 @@
 
     public void setOnClickItemListener(OnClickItemListener listener) {
         this.onClickItemListener = listener;
+    }
+
+    /**
+     * Makes the category at the given position the only selected one and redraws just the cells
+     * whose highlight changes. The isSelected flags of the caller's models are updated in place.
+     * A position outside the list, such as NO_POSITION (-1), leaves the selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // The models are compared one by one instead of remembering the last position, because the
+        // caller owns them and may have changed isSelected directly.
+        for (int i = 0; i < datas.size(); i++) {
+            CategoryIndicatorModel model = datas.get(i);
+            boolean selected = i == position;
+            if (model.isSelected != selected) {
+                model.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
